Callers that start a share, PDF or pack task have no way to learn when it has finished. The result always goes back to the presenter through fixed result codes, so a screen such as the page-mode dialog, which starts a JPG share, cannot dismiss itself, clear a spinner or re-enable a button when the work ends. Callers should be able to pass an optional piece of UI-thread work that runs after the result has been delivered, on success and on failure alike. Existing callers that pass nothing must behave exactly as they do now.

Today `run` picks one of three paths by `action`. Action 0 calls `ShareUtil.shareJPG` and, in a finally block, posts `LayoutRunnable2(this, 12)`. Action 1 calls `PdfUtils.makePdf` and posts a `TaskRunnable` with code 25, carrying the file array or null. Any other action packs a copy of the `NoteInfo` and posts a `TaskRunnable` with code 24, carrying the path or null. Every path reports to the presenter, and every failure path rethrows after posting. What is missing is any signal back to whoever built the task. The page-mode dialog submits an action 0 task to the presenter's worker, and after that it has nothing to wait on.

The need comes from the constructor, which only takes the presenter, payload, flag and action. The routing of results is fixed inside the runnables this class posts, so a caller cannot hook into it without changing the presenter's handling of codes 12, 24 and 25. Those codes are shared with other work, so touching them for one dialog would be the wrong place.

I plan to add an optional `Runnable` that the caller hands in through a second constructor. The existing four-argument constructor delegates to it with null, so every current call from the presenter and the dialog compiles and behaves as before. A small private helper posts the hook through `presenter.activity.runOnUiThread` when it is not null. It takes a `BasePresenter2`, because the default case already treats the presenter as one and reaches `activity` through it. The `NoteEditPresenter` field can therefore be passed directly.

The hook is posted as its own runnable right after the result runnable, not run inline on the worker thread. Both go through the same UI-thread queue, so the hook runs after the presenter has handled code 12, 24 or 25 and can rely on the presenter's state already being updated. Running it on the worker thread would let a dialog touch views off the UI thread, which the activity forbids. I considered giving the hook the result as an argument. The results differ in shape, though: nothing for JPG, a `String[]` for PDF, a `String` for packing. The presenter already receives them. A plain `Runnable` keeps one meaning, "this task is done", and does not duplicate that routing.

Each of the three paths gets the call in every place that currently posts a result. In the default case it follows both the null-path post in the catch and the success post. In case 1 it follows both code-25 posts. In case 0 it goes inside the finally block after `LayoutRunnable2`, so it covers success and failure without a second branch. On failure the hook is posted before `throw e`, so the exception still propagates exactly as now. The class header comment says each path posts a result whether or not the work throws, so it needs a clause about the completion hook. The case 0 comment about the finally block also needs one. The default-case and case-1 comments only describe the result posts and stay true.

Take the dialog's call, `new ShareTask(presenter, pages, opened, 0)`. Today it posts `LayoutRunnable2(this, 12)` and nothing else. That stays identical, because the delegated hook is null and the helper posts nothing. If the dialog instead passes a fifth argument, a runnable that dismisses it, the UI queue receives `LayoutRunnable2` with code 12 first and then the dismiss runnable, whether `shareJPG` returns or throws.

For a second case, take an action 1 task with a hook where `makePdf` throws. Today the UI gets `TaskRunnable(25, this, null)` and the worker sees the exception. With the change, the UI gets that same runnable, then the hook, and the exception is still rethrown from `run`.

A few edge cases need attention. A hook that throws on the UI thread is the caller's problem, just as a throwing result runnable would be, and the class does not try to contain it. Because the fields are public and final, `TaskRunnable`, which casts `first` back to `ShareTask`, could read `onFinished` too. It currently has no reason to, and nothing there needs changing. The hook is posted once per run, never twice. On success no catch is entered, and in case 0 the finally runs once.

A test should check, for each action, that with a null hook exactly the same single result runnable is posted as today. With a hook, the result runnable should be posted first and the hook second, on both the success path and a throwing path. The test should also confirm that the original exception still escapes `run` on failure.

@@ -3,7 +3,8 @@
  * activity's UI thread. Action 0 shares the given pages as JPG images, and action 1 builds PDF
  * files from them. Any other value packs a copy of the given NoteInfo into a resources file. Each
  * path posts a result runnable whether the work succeeds or throws, then lets the exception
- * propagate.
+ * propagate. When the caller supplies a completion runnable, it is posted on the UI thread right
+ * after that result, on success and failure alike, so the caller learns the task has ended.
  */
 package app.ui;
 
@@ -19,12 +20,26 @@
     public final NoteEditPresenter presenter;
     public final boolean shareFlag;
     public final Object payload;
+    // Optional completion hook; null means only the result runnable is posted.
+    public final Runnable onFinished;
 
     public ShareTask(final NoteEditPresenter presenter, final Object payload, final boolean shareFlag, final int action) {
+        this(presenter, payload, shareFlag, action, null);
+    }
+
+    public ShareTask(final NoteEditPresenter presenter, final Object payload, final boolean shareFlag, final int action, final Runnable onFinished) {
         this.action = action;
         this.presenter = presenter;
         this.payload = payload;
         this.shareFlag = shareFlag;
+        this.onFinished = onFinished;
+    }
+
+    // Queued behind the result runnable, so the hook runs after the presenter has handled it.
+    private void postFinished(final BasePresenter2 presenter) {
+        if (this.onFinished != null) {
+            presenter.activity.runOnUiThread(this.onFinished);
+        }
     }
 
     @Override
@@ -41,20 +56,23 @@
                 }
                 catch (Throwable e) {
                     presenter.activity.runOnUiThread(new TaskRunnable(24, this, null));
+                    postFinished(presenter);
                     throw e;
                 }
                 presenter.activity.runOnUiThread(new TaskRunnable(24, this, packedPath));
+                postFinished(presenter);
                 return;
             }
             case 0: {
                 final NoteEditPresenter presenter = this.presenter;
                 try {
-                    // No result is passed back; the finally block posts LayoutRunnable2 code 12
-                    // after success and failure alike.
+                    // No result is passed back; the finally block posts LayoutRunnable2 code 12,
+                    // then the completion hook if any, after success and failure alike.
                     ShareUtil.shareJPG(presenter.activity, presenter.noteInfo, (List<PageInfo>)this.payload, this.shareFlag);
                 }
                 finally {
                     presenter.activity.runOnUiThread(new LayoutRunnable2(this, 12));
+                    postFinished(presenter);
                 }
                 return;
             }
@@ -68,9 +86,11 @@
                 }
                 catch (Throwable e) {
                     presenter.activity.runOnUiThread(new TaskRunnable(25, this, null));
+                    postFinished(presenter);
                     throw e;
                 }
                 presenter.activity.runOnUiThread(new TaskRunnable(25, this, exportedFiles));
+                postFinished(presenter);
                 return;
             }
         }
